The talk form's secondary field always counts as valid when it is left empty, so a screen that needs both a title and that second text cannot stop the user from submitting with it blank. Screens should be able to ask for the secondary text to be required. An empty value would then report the form as invalid without showing an error, the same way an empty title does. Existing screens keep today's behaviour.

Today `validateSecondary` trims the secondary input and runs a single check, `ApplicationFormValidator.isMostlyUpperCase`. If that check fails, the upper-case error is shown and `secondaryValid` stays false. Any other text, including an empty string, clears the error and sets `secondaryValid` to true. The method comment says this directly: the field has no length rule, so empty text is valid. A form can therefore never require the secondary text. The combined flag handed to `TitleValidityListener.onValidityChanged` is true as soon as the title passes, however blank the second field is.

I want an opt-in switch, not a change to the default. Both existing callers, the edit dialog and the start-talk fragment, build the validator with the current five arguments and rely on an empty secondary field being acceptable. So I keep that constructor and have it delegate with the switch off. A second constructor takes the same arguments plus a trailing `boolean secondaryRequired`. The flag has to be stored before the first `validateSecondary` call, which runs at the end of the constructor. That means it is assigned alongside the other fields, before the watchers are attached and before the initial validation. I considered reusing the title's minimum-length rule through a resource for the secondary field. That would mean inventing a new integer and message resource, and it answers a different question. "Required" only needs an emptiness check, and it copies the title's convention: empty text clears the error and stays invalid, so the user is not shouted at before typing anything.

Inside `validateSecondary` I add an empty-text branch ahead of the capitals check. It clears the layout error and sets `secondaryValid` to `!secondaryRequired`. With the switch off this gives exactly what the else branch gave before for empty text. According to the method comment, `isMostlyUpperCase` only fails on text longer than five characters, so empty text never reached the error branch anyway. Non-empty text goes through the unchanged capitals check and else branch. The method comment has to change because "empty text is valid" is now true only by default.

Some examples. Take secondary text "   " with the default constructor. Before, it trims to "", the capitals check passes, the error is cleared and `secondaryValid` is true. After, the new branch clears the error and sets `secondaryValid` to true, so the result is the same. With `secondaryRequired` true, the same input clears the error but leaves `secondaryValid` false. A valid title then yields `onValidityChanged(false)` from the constructor and from every later edit, until the user types something. For "KEYNOTE TALK" the capitals error shows and the field is invalid whatever the switch says, exactly as today.

A test should pin down four things. The five-argument constructor still reports true for a valid title with an empty secondary field. The six-argument constructor with `true` reports false in that case and shows no error on the secondary layout. Typing a lower-case word into the secondary field then flips the reported value to true. Mostly upper-case secondary text still shows the error in both modes.

@@ -30,10 +30,23 @@
     private boolean titleValid;
     private boolean secondaryValid;
 
+    /**
+     * When set, empty secondary text is invalid, though no error is shown for it, matching how an
+     * empty title is treated.
+     */
+    private boolean secondaryRequired;
+
     public TalkTitleValidator(EditText titleInput, TextInputLayout titleLayout,
                               EditText secondaryInput, TextInputLayout secondaryLayout,
                               TitleValidityListener validityListener) {
+        this(titleInput, titleLayout, secondaryInput, secondaryLayout, validityListener, false);
+    }
+
+    public TalkTitleValidator(EditText titleInput, TextInputLayout titleLayout,
+                              EditText secondaryInput, TextInputLayout secondaryLayout,
+                              TitleValidityListener validityListener, boolean secondaryRequired) {
         this.titleInput = titleInput;
+        this.secondaryRequired = secondaryRequired;
         this.titleLayout = titleLayout;
         this.secondaryInput = secondaryInput;
         this.secondaryLayout = secondaryLayout;
@@ -123,15 +136,19 @@
     }
 
     /**
-     * The secondary field has no length rule, so empty text is valid; only text longer than five
-     * characters with more than twice as many capitals as lower case letters fails.
+     * The secondary field has no length rule, so empty text is valid unless the field was made
+     * required, in which case it clears the error yet stays invalid; otherwise only text longer
+     * than five characters with more than twice as many capitals as lower case letters fails.
      */
     private void validateSecondary() {
         Resources res = secondaryInput.getResources();
         // Despite its name, titleText holds the secondary input's trimmed text.
         String titleText = secondaryInput.getText().toString().trim();
         secondaryValid = false;
-        if (ApplicationFormValidator.isMostlyUpperCase(titleText)) {
+        if (titleText.length() == 0) {
+            secondaryLayout.setError(null);
+            secondaryValid = !secondaryRequired;
+        } else if (ApplicationFormValidator.isMostlyUpperCase(titleText)) {
             String error = res.getString(R.string.error_upper_case);
             if (!error.equals(secondaryLayout.getError())) {
                 secondaryLayout.setError(error);
